Card expiry usually arrives as one printed value such as "07/27" or "07/2027", but the card builder only accepts the month and the year as separate numbers. Every caller has to split and convert the text itself, and nothing stops a month like 13 from reaching a built card. The builder should also accept the expiry as a single MM/YY or MM/YYYY string, with a two-digit year read as 20YY. It should reject malformed text or a month outside 1 to 12 with a clear error. A null expiry should clear both fields, so build reports them as missing.

Today the Builder's only setters for the two expiry fields are setExpMonth and setExpYear, each taking an Integer. Each setter stores its value as given. The comment in setExpMonth already admits that build checks the month only for null, so a month outside 1 to 12 passes through. Card data from a form or a gateway usually comes as one "MM/YY" string. Each caller therefore has to split it, parse both halves, decide what a two-digit year means and check the month range, and each is likely to do it a little differently.

I want one new builder method, setExpiry(String), that takes the whole printed expiry and sets cardExpiryMonth and cardExpiryYear together. It returns Card.Builder like its neighbours so it chains the same way. Putting it on the abstract Card.Builder as well would let callers that only hold a Card.Builder reach it. That means changing the other class, so for now it is a concrete method here, and exposing it there remains a separate, later decision. Existing callers, such as the place in Card that returns new $$AutoValue_Card.Builder(card), keep working unchanged.

The parsing rules are deliberately narrow. The text is trimmed and must contain exactly one slash. The month part is one or two digits, and the year part is exactly two or four digits, with spaces around the slash tolerated. A two-digit year becomes 2000 plus the value, and a four-digit year is kept as written. So "07/27", "7/27" and "07/2027" all give month 7 and year 2027. Text without a slash, with two slashes, or with a three-digit year is rejected with IllegalArgumentException("Invalid card expiry: " + the original text). The original text, not the trimmed one, goes into the message so the caller sees exactly what was passed.

I parse the digits with a small private loop, parseExpiryDigits, instead of Integer.parseInt. parseInt accepts a leading sign, so "+7/27" or "-1/27" would get through the length checks. It also goes through Character.digit, which accepts non-ASCII digits. The loop takes only '0' to '9'. With at most four characters per part it cannot overflow, so there is no NumberFormatException to translate.

The month range is checked after parsing and gets its own message, "Invalid card expiry month: " plus the text, so "13/27" and "00/27" are told apart from plain garbage. setExpMonth itself keeps its current lenient behaviour. Tightening it would change what existing callers get when they pass out-of-range values, and the task only asks for the new input form. I extend its comment so it stays true and points out that setExpiry does reject such months.

All parsing and checks run before either field is assigned. A failed call leaves the builder exactly as it was, with no half-set expiry where the month changed and the year did not. A test should pin this down: set month 3 and year 2030, call setExpiry("13/27"), catch the exception, and check that 3 and 2030 are still there.

Null follows the builder's existing convention that setters accept null and build decides. setExpiry(null) clears both fields and returns the builder. A later build without other expiry input then fails with "Missing required properties: card_expiry_month card_expiry_year". That is the same aggregated IllegalStateException path the other missing fields take, not a NullPointerException from the setter. I note this beside the existing example in build's comment, because it is the one way a single call produces two missing names at once.

Compare current and new behaviour. Today a caller with "07/27" must produce setExpMonth(7) and setExpYear(2027) itself. If it forgets the century it stores 27, and build accepts that silently. With setExpiry("07/27") the builder holds 7 and 2027. With setExpiry("1327") it throws "Invalid card expiry: 1327" and the fields stay untouched. With setExpiry(" 12 / 2031 ") it holds 12 and 2031.

The comments need small updates so they stay accurate. The class header says changes come through chainable setters, and I add that expiry can also be given as one string that is parsed and range-checked. The Builder javadoc says fields are checked only at build. That is still true for nullness, but setExpiry now checks format and range when it is called, so the javadoc should say so. Nothing in equals, hashCode, the constructor or build's validation changes. The stored values are still plain Integers, compared as before.

Tests should cover the two- and four-digit year forms, a single-digit month, surrounding spaces, and the boundary months 1 and 12. They should check rejection of 0 and 13, missing or doubled slashes, three-digit years and signed input. They should also cover the null-clearing behaviour with its build message, and confirm that the builder is unchanged after a rejected call.

@@ -5,7 +5,8 @@
  * copies every field of an existing Card, then takes changes through setters that each return the
  * builder for chaining. build validates the three required fields before passing all values to
  * AutoValue_Card. A Builder can therefore derive a modified copy without touching the source Card,
- * whose fields are final.
+ * whose fields are final. The expiry can also be supplied to the Builder as one MM/YY or MM/YYYY
+ * string, which is parsed and range-checked when it is set.
  */
 package com.ellenia.direto.model;
 
@@ -156,7 +157,8 @@
     /**
      * Mutable counterpart of Card. Every field is public and stays nullable until build, so fields
      * can be set in any combination and order, and the three required ones are checked only when
-     * build is called.
+     * build is called. The one exception is setExpiry, which checks the format of the expiry text
+     * and the range of its month at the time of the call.
      */
     public static final class Builder extends Card.Builder {
         public Long id;
@@ -215,7 +217,7 @@
         @Override
         public Card.Builder setExpMonth(Integer expMonth) {
             // build checks this value only for null, so a month outside 1 to 12 is not rejected
-            // here.
+            // here. setExpiry, by contrast, rejects such a month when parsing the expiry text.
             this.cardExpiryMonth = expMonth;
             return this;
         }
@@ -231,6 +233,57 @@
             return this;
         }
 
+        /**
+         * Sets both expiry fields from a single printed expiry such as "07/27" or "07/2027".
+         * A two-digit year is read as 20YY, so both forms above set month 7 and year 2027.
+         * Passing null clears both fields, which build then reports as missing.
+         * @param expiry expiry in MM/YY or MM/YYYY form
+         * @return builder.
+         * @throws IllegalArgumentException if the text is not in either form or the month is
+         *     outside 1 to 12
+         */
+        public Card.Builder setExpiry(String expiry) {
+            if (expiry == null) {
+                this.cardExpiryMonth = null;
+                this.cardExpiryYear = null;
+                return this;
+            }
+            String trimmed = expiry.trim();
+            int slash = trimmed.indexOf('/');
+            if (slash < 0 || slash != trimmed.lastIndexOf('/')) {
+                throw new IllegalArgumentException("Invalid card expiry: " + expiry);
+            }
+            String monthPart = trimmed.substring(0, slash).trim();
+            String yearPart = trimmed.substring(slash + 1).trim();
+            if (monthPart.length() < 1 || monthPart.length() > 2
+                    || (yearPart.length() != 2 && yearPart.length() != 4)) {
+                throw new IllegalArgumentException("Invalid card expiry: " + expiry);
+            }
+            // Both parts are parsed and checked before either field is assigned, so a rejected
+            // expiry leaves the builder unchanged.
+            int month = parseExpiryDigits(monthPart, expiry);
+            int year = parseExpiryDigits(yearPart, expiry);
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Invalid card expiry month: " + expiry);
+            }
+            this.cardExpiryMonth = month;
+            this.cardExpiryYear = yearPart.length() == 2 ? 2000 + year : year;
+            return this;
+        }
+
+        private static int parseExpiryDigits(String digits, String expiry) {
+            // Only ASCII digits are accepted, so signs such as "+7" are rejected.
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid card expiry: " + expiry);
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         @Override
         public Card.Builder setCvc(String cvc) {
             this.cardNickname2 = cvc;
@@ -271,7 +324,9 @@
         public Card build() {
             // Names of absent required fields are appended, each with a leading space. For
             // example, a missing month and holder name give "Missing required properties:
-            // card_expiry_month card_holder_name".
+            // card_expiry_month card_holder_name". A null passed to setExpiry clears both expiry
+            // fields, so on its own it gives "Missing required properties: card_expiry_month
+            // card_expiry_year".
             String missing = "";
             if (this.cardExpiryMonth == null) {
                 missing += " card_expiry_month";
